When a flow-rule entry fails to parse, nothing says why. The object parser's catch block is empty, so callers just get false. Empty or malformed text and a null object give the same bare false.

A flows array with a bad element also leaves the entry half-built. Items before the bad element stay in the list and items after it are lost. An item whose own parse fails is still appended as if it were fine.

After a failed parse, the entry should expose a readable reason that names the key and array position. The flows list should be updated all-or-nothing, with failed items treated as errors.

The entry parses itself in two steps. The string overload checks for empty text, builds a JSONObject and hands it to the object overload. If the text is malformed, it prints a stack trace and returns false. The object overload walks the keys, lower-cases each one and copies the plain string fields. For a flows array it builds one Flows per element and appends each one to the existing list straight away. Any JSONException raised anywhere in that walk lands in an empty catch block, and the method returns false.

So there are three different failures that all look identical from outside: null or empty input, text that is not a JSON object, and a structural problem inside a valid object. A caller that wants to log or show why a rule list could not be read has nothing to use. The object overload discards even the exception message. The service that builds one entry per result element, and the fragment that takes the first entry's flows and company, only ever see a partially filled or untouched object.

The second weakness is in the flows loop. It calls getJSONObject(i), which throws when element i is not an object. By then, elements 0 to i-1 have already been appended to flows. Take an array of three elements where the middle one is the number 5. Today the first Flows is appended, the exception aborts the loop and the whole key walk, and the method returns false. The list now holds one item out of three, and nothing marks it as incomplete. The fragment would hand that single item to its adapter as if it were the whole rule set.

The third weakness is that the child's boolean result is ignored. A Flows whose own parserJson returns false is still appended with whatever fields it managed to read. The loop carries on, and the entry reports true. Within the program's own parsing convention, false means the data could not be read, so the current code throws that signal away one level down.

For reporting, I want to keep the existing boolean contract and add a readable reason next to it. Throwing out of parserJson would break the service, which calls parserJson, and it would also break the overridden signature from ServiceBaseEntity. Logging alone would not let a caller act on the failure. So the entry gets a private string holding the reason for the most recent failure, plus a plain getter. It starts as an empty string in the constructor, matching how type, city, company and companytype are initialised. The object overload resets it to empty on every call, so a successful parse never carries a stale message.

The object overload fills in the message in two places. One is a new else branch for a null JSONObject, which today silently returns false. The other is the catch block. To say which key failed, keyName has to live outside the try, so I move the declarations of keyName and keyItem just above it. keyName starts as null, and the catch uses an empty string when it is still null. The message puts the key name in quotes, followed by the exception's own message. Because keyName has already been lower-cased and trimmed by the time a flows problem is thrown, the message names flows in its normalised form. That is good enough to locate the problem.

The string overload gets distinct messages for its own two failures. Empty or null text now sets a message saying the json is empty and returns false early. A JSONException from the JSONObject constructor sets a message saying the text is not a valid object, followed by the exception message. I keep printStackTrace there because the file already does it and removing it is not part of this task. When the text is valid, the object overload runs and does its own reset. So a successful string parse also clears any earlier reason, and a failing nested parse keeps the more precise key-level message instead of overwriting it.

For the flows array, I collect the new Flows into a local list and call addAll on the field only after every element has succeeded. Any failure then leaves flows exactly as it was before the call, instead of holding a prefix. I considered skipping bad elements and carrying on, but that would turn a malformed reply into a silently shorter rule list. That is the same problem in a different shape, and it would also change what callers get today for such a reply.

To report the position of a bad element, I read it with opt(i) instead of getJSONObject(i) and check instanceof JSONObject myself. I then throw a JSONException whose message names flows[i] and the offending value. This keeps all failure handling on the single existing catch path. It also makes a JSON null element fail clearly, because opt returns JSONObject.NULL, which is not a JSONObject. The child's parserJson is then called on the cast object. If it returns false, I throw a JSONException naming flows[i] as unparseable. The parserJson(JSONObject) call on Flows is already used in the file, so I rely on nothing new from that class.

Here are the same inputs before and after. For a flows array of [{...}, 5, {...}], today the list gains one item, the exception message is discarded, and the result is false. With the change, the list is unchanged, the result is still false, and the reason reads as the flows key followed by "flows[1] is not an object: 5". For an empty string, today the result is false with no reason. With the change, it is false and the reason says the json is empty. For a well-formed object with two good flows, both today and after the change the two Flows are appended after any existing items, the result is true, and the reason is an empty string.

Two behaviours change in ways a caller can notice, and the task states both. First, a flows element whose own parse fails now aborts the entry's parse, so the result is false and no Flows from that array are appended. Before, the failed item was appended and the result was true. Second, a bad element no longer leaves a partial prefix in the list. Because the service probably ignores the boolean today, the visible effect in the fragment is an empty or unchanged flows list instead of a misleading partial one.

Some things stay as they are. A flows value that is not an array is still ignored, and the existing comment still describes that accurately. I leave it alone because a server might send an empty string or an object there for "no rules", and turning that into an error is a separate decision. JSON null values and missing keys are still skipped. String fields read before a failing key keep their new values, because the walk stops at the exception just as before. I note this in a comment in the catch block, and I drop the comments that described the old prefix-keeping and unchecked-child behaviour.

No public names change. The setters, getters and both parserJson overloads keep their signatures. The fragment's calls to getFlows and getCompany behave as before on good data, and the service's construction and parserJson call still compile. The only addition is the reason getter, which callers may use or ignore. If ServiceBaseEntity happens to declare a member with the same name, that needs checking, but the name is specific enough that a clash is unlikely.

Tests should cover several cases. Null and empty strings should return false with the empty-input reason. Malformed text should return false with the invalid-object reason. A null JSONObject should give its own reason. A flows array with a non-object element at index 1 should leave flows unchanged and name flows[1]. A flows element holding JSON null should fail the same way. A Flows item whose own parse returns false should leave the list unchanged. A successful parse after a failed one should clear the reason to an empty string. A list that already holds items before a good parse should still have the new items appended after them.

@@ -33,6 +33,7 @@
          company= "";//运营商
          companytype= "";//运营商类型
         flows = new ArrayList();
+        parserError = "";
     }
 
     private String type;
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Reason the most recent parse failed; an empty string after a successful parse.
+     */
+    private String parserError;
+    public String getParserError() {
+        return parserError;
+    }
+
+    /**
      * 传入 json
      * @param json 要解析的json
      * @return boolean
@@ -119,14 +128,18 @@
     @Override
     public boolean parserJson(String json){
         boolean result = false;
-        // Null, empty or malformed text returns false and leaves the object unchanged.
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject j = new JSONObject(json);
-                result = this.parserJson(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null, empty or malformed text returns false and leaves the fields unchanged; the reason
+        // is kept for getParserError.
+        if(TextUtils.isEmpty(json)){
+            parserError = "FlowList json is empty";
+            return result;
+        }
+        try {
+            JSONObject j = new JSONObject(json);
+            result = this.parserJson(j);
+        } catch (JSONException e) {
+            parserError = "FlowList json is not a valid object: " + e.getMessage();
+            e.printStackTrace();
         }
         return result;
     }
@@ -139,10 +152,11 @@
     @Override
     public boolean parserJson(JSONObject json){
         boolean result = false;
+        parserError = "";
         if(json != null){
+            String keyName = null;
+            Object keyItem;
             try {
-                String keyName;
-                Object keyItem;
                 Iterator<String> keys = json.keys();
                 while(keys.hasNext()){
                     keyName = keys.next().toString();
@@ -184,24 +198,33 @@
                         if(keyItem instanceof JSONArray) {
                             JSONArray jas = (JSONArray) keyItem;
                             int fCount = jas.length();
+                            // Items are collected first and appended only once every element has
+                            // parsed, so a bad element leaves the existing list untouched.
+                            List<Flows> parsedFlows = new ArrayList<Flows>();
                             for (int i = 0; i < fCount; i++) {
-                                // getJSONObject throws JSONException when an element is not an
-                                // object, which ends the whole parse with false but keeps the
-                                // Flows added before it.
-                                JSONObject flowsitem = jas.getJSONObject(i);
+                                Object flowsitem = jas.opt(i);
+                                if(!(flowsitem instanceof JSONObject)) {
+                                    throw new JSONException("flows[" + i + "] is not an object: " + flowsitem);
+                                }
                                 Flows flowsiteminfo = new Flows();
-                                // The child's boolean result is not checked, so a Flows that fails
-                                // to parse is still appended with whatever fields it received.
-                                flowsiteminfo.parserJson(flowsitem);
-                                flows.add(flowsiteminfo);
+                                if(!flowsiteminfo.parserJson((JSONObject) flowsitem)) {
+                                    throw new JSONException("flows[" + i + "] could not be parsed");
+                                }
+                                parsedFlows.add(flowsiteminfo);
                             }
+                            flows.addAll(parsedFlows);
                         }
                     }
                 }
                 // Reached only if no JSONException was thrown for any key.
                 result = true;
             } catch (JSONException e) {
+                // Fields set before the failing key keep their new values; flows from the failing
+                // array are not appended.
+                parserError = "FlowList key \"" + (keyName == null ? "" : keyName) + "\": " + e.getMessage();
             }
+        } else {
+            parserError = "FlowList json object is null";
         }
         return result;
     }
